A course can carry several video parts in its detail model, but the media learning screen only ever uses the first one: it takes its name, its play URL and its id, and when that video ends it saves a record and stops. The remaining parts cannot be watched here at all. When a part finishes, the screen should record it and go straight on to the next part, with the titles and later play records following along. When a course has more than one part, the title should show which part is playing, for example "(2/3)". Single-part courses should look and behave as they do today.

Today setData assumes the model's vodInfo list has at least one entry and reads only index 0. The name of that entry goes to tvCwTitle and to the player title. setPath picks a URL from that entry's vodFiles, and vvid is taken from the same entry. Everything after that runs off those values: the 60-second schedule, the completion listener and onDestroy all call savePlayRecord, which sends vvid with the current position. Any later entries in vodInfo are loaded from the server and then ignored.

The completion listener shows the gap most clearly. When the first video ends it saves a record and nothing else happens. The player sits at the end of part one while the rest of the course goes unwatched. The fix belongs in this screen, since this screen is where the model is turned into playback.

I want one notion of "the part now loaded". I add a vodIndex field next to mData, starting at 0. I also add a playVod(index) method that does for any index what setData used to do inline for index 0. It sets vodIndex, writes the title into tvCwTitle and the player, hands setPath's result to setVideoPath, and sets vvid. setData then calls playVod(0) where the three inline lines stood. The separate vvid assignment further down goes away, because playVod has already set it from the same entry. Nothing between the two spots reads vvid, so moving the assignment earlier changes no value.

setPath is public, and I keep its signature and its preference order: type 3, then 4, then 2, then 1. The only change is that it reads get(vodIndex) instead of get(0). With vodIndex at 0 it returns exactly what it returns today. The doc comment now says it follows the current part and depends on both mData and vodIndex.

I considered passing the index into setPath as a parameter. That would change a public method's shape for no gain, since the activity has to remember the current part anyway so that completion knows where to go next. A field that playVod, setPath and the advance logic all share is simpler.

Advancing lives in playNextVod. It returns early when tvCwTitle is null, matching the unbound-views rule setData already follows, or when hasNextVod says there is no further entry. Otherwise it calls playVod(vodIndex + 1) and then mVideoView.start(). playVod itself does not start playback. That keeps setData's start-up the same as now, where the path is set and onResume's start call drives the player. Only the move to a later part needs an explicit start, because no resume follows it.

The order inside onCompletion matters. savePlayRecord runs first, while vvid and getCurPosition still describe the part that just ended, so the server gets a completion-time record for that part. playNextVod runs only after that. Done the other way round, the finished part's final position would be reported against the next part's vvid.

For the title, vodTitle(index) returns the bare name when vodInfo has one entry, so single-part courses show exactly what they show now. With more than one entry it appends the one-based position and the total. For a three-part course with names "A", "B" and "C", the title bar currently reads "A" and stays there. With the change it reads "A (1/3)" at first and "B (2/3)" after part one completes, and the player title follows the same text. For a one-part course named "Intro", the title is "Intro" both before and after.

Walking that three-part example through playback records: today, completion of "A" sends A's vvid with A's end position, and the scheduled save keeps sending A's vvid with the same stalled position every 60 seconds. With the change, the completion record is identical. Then B is loaded and started, and the next scheduled run sends B's vvid with B's growing position. After "C" completes, hasNextVod is false, so completion only saves, which is today's behaviour for the last part.

The `time` extra needs care. It is scaled by 1000 over the first video's duration and used as the seek target and the max progress. It describes the first part, so I leave that block reading get(0) and running only in setData. I replace the removed vvid line with a short comment saying so. Later parts keep whatever max progress the player holds from setData. That probably limits dragging on a new part to the same fraction as part one, which errs on the restrictive side, and I prefer that to inventing a resume position the server never sent.

There is one threading wrinkle. The scheduled save runs on the executor thread, while the completion callback probably arrives on the main thread. In the short window while playNextVod swaps parts, a scheduled run could read the new vvid with a position still near the end of the old part. That window already exists for any field this class reads off the main thread. The next run corrects it, and the completion record sent just before the swap carries the right pair, so I accept it rather than adding locking to this screen.

The class header comment describes setData as picking a play URL and setting titles. I reword it to say setData starts on the first part and that finishing a part moves to the next one, so the summary matches the new behaviour. The setData comment that said only the first entry is used becomes "starts on the first", and the note that mData must be set before setPath now refers to playVod.

Nothing outside the activity changes shape. startAction still takes the same six ints, the presenter still calls setData once, and savePlayRecord still sends the same seven arguments in the same order. The only difference callers see is that vvid changes after a completion when more parts exist.

A test should build a model with two vodInfo entries that have distinct vvids, names and play URLs, and feed it through setData. It should trigger the completion listener and check that the presenter receives savePlayRecord with the first vvid before the title switches to the second name with "(2/3)"-style numbering, here "(2/2)". A second completion should record the second vvid and leave the title alone. A single-entry model should keep its bare name. For that case, calling setPath before and after completion should return the same URL as today.

@@ -2,9 +2,10 @@
  * Plays a course video above a two-page pager holding a PPT page and a comment page, and reports
  * playback progress to the presenter. startAction packs six ints into the Intent, init reads them
  * back and builds the pages, the player and the comment popup, and the first onResume asks the
- * presenter for details. setData then takes the detail model, picks a play URL, sets titles, hides
- * the PPT page when there are no slides, and starts a 60-second schedule that calls
- * savePlayRecord, as playback completion and onDestroy also do.
+ * presenter for details. setData then takes the detail model, starts on the first of its video
+ * parts by picking a play URL and setting titles, hides the PPT page when there are no slides, and
+ * starts a 60-second schedule that calls savePlayRecord, as playback completion and onDestroy also
+ * do. When a part finishes and the model holds further parts, the next one is loaded and played.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -214,16 +215,19 @@
     }
 
     private VideoDetailModel mData;
+    /**
+     * Position in mData's vodInfo list of the part now loaded in the player; setPath, vvid and the
+     * titles all follow it.
+     */
+    private int vodIndex = 0;
 
     public void setData(VideoDetailModel data) {
         // tvCwTitle is null once the view bindings are cleared, so data arriving after unbind is
-        // dropped; the code assumes vodInfo holds at least one entry and uses only the first.
+        // dropped; the code assumes vodInfo holds at least one entry and starts on the first.
         if (tvCwTitle != null) {
-            // mData is stored before setPath runs because setPath reads the play files from it.
+            // mData is stored before playVod runs because setPath reads the play files from it.
             mData = data;
-            tvCwTitle.setText(data.getVodInfo().get(0).getName());
-            mVideoView.setVideoPath(setPath());
-            mVideoView.setTitle(data.getVodInfo().get(0).getName());
+            playVod(0);
             // With slides, the PPT page and tab are shown, highlighted and usable, and the pager
             // can be swiped.
             if (data.getPptImgs() != null) {
@@ -249,7 +253,8 @@
                 vpiShort.setColorBaseline(0xff999999);
                 vpiShort.setCanClickAble(false);
             }
-            vvid = mData.getVodInfo().get(0).getVvid();
+            // The resume position and seek limit describe the first part only; later parts keep
+            // the limit set here when playNextVod loads them.
             if (mVideoView.isPlaying()) {
                 // time is scaled by 1000 over the first video's duration: time 30 with duration
                 // 600 gives 50, used as a seek target only while playing and always as the max
@@ -266,9 +271,10 @@
     }
 
     /**
-     * Keeps the last URL seen for each file type 1 to 4, then prefers type 3, then 4, then 2, then
-     * 1; files of types 2 and 4 give the type 4 URL. Other types are ignored, and with none of 1
-     * to 4 the result is null. It reads mData, so setData must set it first.
+     * Keeps the last URL seen for each file type 1 to 4 of the current part, then prefers type 3,
+     * then 4, then 2, then 1; files of types 2 and 4 give the type 4 URL. Other types are ignored,
+     * and with none of 1 to 4 the result is null. It reads mData and vodIndex, so setData must set
+     * mData first.
      */
     public String setPath() {
         String pathOP = null;
@@ -277,7 +283,7 @@
         String pathUC = null;
         String path;
 
-        List<VideoDetailModel.VodInfoBean.VodFilesBean> mVodFiles = mData.getVodInfo().get(0).getVodFiles();
+        List<VideoDetailModel.VodInfoBean.VodFilesBean> mVodFiles = mData.getVodInfo().get(vodIndex).getVodFiles();
         for (int i = 0; i < mVodFiles.size(); i++) {
             switch (mVodFiles.get(i).getType()) {
                 case 1:
@@ -310,6 +316,52 @@
 
     }
 
+    /**
+     * Loads part index of mData into the player: the title bar and player title, the play URL from
+     * setPath and vvid all switch to that part, so later play records report it. It does not start
+     * playback; callers that need the part to run at once call start themselves.
+     */
+    private void playVod(int index) {
+        vodIndex = index;
+        VideoDetailModel.VodInfoBean vod = mData.getVodInfo().get(index);
+        tvCwTitle.setText(vodTitle(index));
+        mVideoView.setVideoPath(setPath());
+        mVideoView.setTitle(vodTitle(index));
+        vvid = vod.getVvid();
+    }
+
+    /**
+     * The part's name, followed by its place such as "(2/3)" when the course has more than one
+     * part; a single-part course keeps the bare name.
+     */
+    private String vodTitle(int index) {
+        String name = mData.getVodInfo().get(index).getName();
+        int count = mData.getVodInfo().size();
+        if (count > 1) {
+            return name + " (" + (index + 1) + "/" + count + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when the loaded model has a part after the current one.
+     */
+    private boolean hasNextVod() {
+        return mData != null && vodIndex + 1 < mData.getVodInfo().size();
+    }
+
+    /**
+     * Moves the player to the part after the current one and starts it; does nothing on the last
+     * part or once the view bindings are cleared.
+     */
+    private void playNextVod() {
+        if (tvCwTitle == null || !hasNextVod()) {
+            return;
+        }
+        playVod(vodIndex + 1);
+        mVideoView.start();
+    }
+
     private int vvid;//视频id
 
     @Override
@@ -386,7 +438,10 @@
     IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // The finished part is recorded first, while vvid and the position still belong to
+            // it; then the next part, if any, is loaded and started.
             savePlayRecord();
+            playNextVod();
 
 
         }
